An object-class element whose object is present but syntactically broken, as happens while someone is still typing `class << widget.`, gets a stub with whatever name can be computed from the broken expression. Only a completely missing object is treated as invalid. Object classes whose object contains syntax errors should carry the invalid FQN too, so that documentation is not indexed under a half-typed name. Stubs for well-formed code must stay as they are.

When createStub builds the stub for an object class, it makes one decision about the name: if `object` is non-null it takes `psi.fqn`, otherwise it stores FQN.INVALID. The header comment says indexStub later checks for that marker, so the value chosen here also decides whether the element's documentation gets indexed. The null check is therefore the only thing separating a usable name from an unusable one.

That check is too coarse for source that is being edited. The parser recovers from errors, so an object can exist in the tree and still contain a PsiErrorElement somewhere below it. In that case `object` is not null, the present condition is satisfied, and the stub records `psi.fqn` for an expression the user has not finished. I can't tell from this code exactly what name comes out of it; it is probably a truncated one. Either way it is treated as real, which defeats the purpose of the marker.

Three inputs show the difference. For `class << widget` the object is clean, so the stub gets `psi.fqn` now and will still get it. For `class <<` with nothing after it, assuming the parser leaves `object` null, the result is FQN.INVALID both before and after. For `class << widget.`, where the error element sits inside the object, the present lines store `psi.fqn`, while the new ones store FQN.INVALID. Whether the parser places the error under the object or beside it for that exact text still has to be checked; if it lands beside it, the object itself is clean and the name is kept.

I use PsiTreeUtil.hasErrorElements from the platform because it searches the whole subtree, so an error nested in a call argument counts as well as a direct child. I run it on the object and not on the whole element: a syntax error in the body of the class says nothing about the object's name, and discarding a good name for that would make documentation vanish whenever someone edits a method. Filtering at indexing time is the other obvious place, but by then there is only a stub and the error elements are gone. The decision belongs where the PSI is still available, and the existing marker already expresses the outcome, so nothing new has to be stored.

With a second condition the inline expression becomes awkward, so the choice moves into a small private function that reads `object` once and returns early for the unusable cases. The constructor call and the documentation symbols passed to it stay the same, and so does the order of data in the stream. The header comment and the example in createStub mention only a missing object, so both need to cover the broken one. Stubs already persisted for broken files may keep their old names until they are rebuilt; whether that warrants raising the stub version is something to check where that version is kept.

A test should pin down four cases: a clean object keeps its FQN, a missing object gives FQN.INVALID, an object with a nested error element gives FQN.INVALID, and a clean object with a syntax error only in the class body keeps its FQN. The last matters most, since it guards against widening the search to the whole element.

@@ -1,8 +1,9 @@
 /*
  * Converts object-class elements between PSI, stubs and the stub stream. When the PSI element has
- * no object, the stub stores FQN.INVALID instead of a real name, and indexStub later checks for
- * that marker. serialize writes the FQN and then the documentation symbols, and deserialize reads
- * them back in that order. Indexing adds only documentation entries and no name-index entries.
+ * no object, or has one that contains syntax errors, the stub stores FQN.INVALID instead of a
+ * real name, and indexStub later checks for that marker. serialize writes the FQN and then the
+ * documentation symbols, and deserialize reads them back in that order. Indexing adds only
+ * documentation entries and no name-index entries.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.stubs.StubElement
 import com.intellij.psi.stubs.StubInputStream
 import com.intellij.psi.stubs.StubOutputStream
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RObjectClass
@@ -23,11 +25,27 @@
 
 class RObjectClassStubSerializingFactory : RubyStubSerializingElementFactory<RObjectClassStub, RObjectClass>(RubyElementTypes.OBJECT_CLASS.debugName) {
     override fun createStub(psi: RObjectClass, parentStub: StubElement<out PsiElement>?): RObjectClassStub {
-        // Example: an element whose object is null gets FQN.INVALID, and indexStub then skips
-        // documentation indexing for it.
-        val classObject: FQN = if (psi.`object` != null) psi.fqn else FQN.INVALID
+        // Example: an element whose object is null or only half typed gets FQN.INVALID, and
+        // indexStub then skips documentation indexing for it.
+        val classObject: FQN = computeStubFqn(psi)
 
         return RObjectClassStubImpl(parentStub, classObject, psi.getDocumentationSymbols())
+    }
+
+    /**
+     * Returns the FQN to store in the stub, or FQN.INVALID when the object of the class is missing
+     * or cannot be trusted to give a real name.
+     */
+    private fun computeStubFqn(psi: RObjectClass): FQN {
+        val target = psi.`object`
+
+        // Parser recovery can leave a non-null object with error elements inside it. Only the object
+        // is searched: a syntax error in the class body does not affect the name.
+        if (target == null || PsiTreeUtil.hasErrorElements(target)) {
+            return FQN.INVALID
+        }
+
+        return psi.fqn
     }
 
     override fun createPsi(stub: RObjectClassStub): RObjectClass {
